The emulator helper for the tests says several things more than once. The menu and the way in each hand-write their own loop that presses keys until a cursor reaches an entry. Only the menu loop gives up with a message; the way-in loop can spin forever on an entry that does not exist. Interruptions of waits are wrapped the same way in two places, and the chain to the current displayable asks for the bridge's access three times. I want one way to steer a cursor and one way to wait, and the same keys pressed as now. A way-in request that cannot be reached should fail with a clear message.

The helper drives the headless MIDlet as a user would, and the tests lean on it for everything from choosing the way in to waiting for a paint. Several of its pieces repeat the same small idea in slightly different shapes, and I want each idea written once.

The clearest case is cursor steering. `enter` reads `((List)current()).getSelectedIndex()` and presses `DOWN` while the index is below `way`, otherwise `UP`, until the index equals `way`. `menu` counts presses in a for loop and reads `getInt(arena(), "menuIndex")`. Before each press it asserts `"menu stuck in state " + arena().state` with `i < 5`, and it presses only `DOWN`. Both loops say "press a direction until this number equals that target", but the menu has a guard and the way in has none. If a test asks `enter` for an entry past the end of the list, the loop spins forever. No timeout fires, because `waitFor` is never reached.

I want one steering routine. It takes the cursor as an `IntSupplier`, the target, whether `UP` may be pressed, a press limit and a lazily built failure message. The loop mirrors `menu`'s shape exactly. For i counting from zero, while the cursor differs from the target, it asserts the message with `i < limit` and then presses. The direction is `UP` only when up is allowed and the cursor lies past the target, and `DOWN` otherwise.

For `enter` that gives the same keys as today. The old condition `index < way ? DOWN : UP` only runs when the index differs from `way`, so it is the same as "UP when the index is above `way`". For `menu` passing `false` keeps it on `DOWN` alone. That matters, because the menu probably relies on wrapping downward, and I should not start pressing `UP` in a scene that may treat it differently.

The message is a `Supplier<String>` rather than a string for one reason. The menu's text reads `arena().state` at the moment it fails, so it should be built when asked. The menu keeps its exact text and its limit of 5.

For `enter` I need a limit that never fires on a reachable entry. Moving from any index to any valid index of a list takes at most size minus one presses in the right direction. So the list's `size()` as the limit is safe, and it stops the loop once it is plainly not getting anywhere. The message names the entry the cursor is stuck at and the entry it was asked for.

I capture the `List` once in a local rather than casting `current()` on every read. Pressing `UP` or `DOWN` moves the selection inside the list and does not replace the displayable. The captured list is therefore the one the old code re-read each time, and the code reads much more plainly.

Take `enter(2)` with the selection at 0. Under the present lines that presses `DOWN`, `DOWN` and then `FIRE`, and the new lines do the same. Now take `enter(5)` on a list of three entries. The present loop never ends. Under the new lines, the assertion fails once i reaches 3, with a message naming where the cursor stands and the 5 it wanted.

Take `menu(2)` with `menuIndex` at 0 under the new lines. At i = 0 the check `0 < 5` passes and `DOWN` is pressed, and at i = 1 `DOWN` is pressed again. Then the index reads 2 and `FIRE` follows, exactly as now. This is the only change a caller would notice: an unreachable way in now fails instead of hanging. That is a sharpening of a check, not a loosening, and `openList` and `pick` keep calling the same routines.

The second repetition is the interruption handling. `onEventThread` wraps `done.await()` in a try that turns `InterruptedException` into a `RuntimeException`. `waitFor` does the same around `Thread.sleep(20)`. I add a small nested functional interface for a blocking step that may throw `InterruptedException`, and a routine that runs it and rethrows an interruption wrapped as now. Then `done::await` and `() -> Thread.sleep(20)` drop straight in. The thrown type stays `RuntimeException` with the cause kept, so nothing changes for a test that sees it. I leave the rest of `onEventThread` alone: the latch, the captured failure and the rethrow on the calling thread are its own job, not duplication.

The third is `current()`. It calls `MIDletBridge.getMIDletAccess()` three times and `getDisplayAccess()` twice in one ternary. Holding the access and the display access in locals reads better. It also closes a small window in which the bridge could hand back null between the check and the use while the MIDlet starts. The result is the same: null when either is missing, otherwise `getCurrent()`. This needs imports of `MIDletAccess` and `DisplayAccess` from the emulator package the file already uses, next to `MIDletBridge`.

The fourth is `press`, which mixes finding the button with pressing it. I split the search into a routine that returns the `J2SEButton` for a key code, or throws the same `IllegalArgumentException("no key " + keyCode)`. `press` then gets the input method, gets the button, presses and releases it with `'\0'`, and settles. The order is unchanged: the input method is fetched before the search, so a missing key still throws before anything is pressed. `press(int, int)` keeps calling `press(int)`.

I considered folding `get` and `getInt`, or the clip test in `shown`, into this too. They carry no duplication, so I leave them as they are. I also leave `waitFor`'s sixty-second timeout and its "timed out" message untouched. Callers that poll with `waitFor(() -> Emulator.arena().state == 2)` keep the same behaviour, since only the body of the sleep moves into the shared routine. The imports gain `IntSupplier` and `Supplier` next to `BooleanSupplier`.

A test should pin down three things. Entering each of the three ways still lands on the canvas with the right `ArenaScene`. `menu` still reaches entries 0 to 2 and fails with "menu stuck in state" when the index cannot move. Asking `enter` for an entry past the list's end now fails promptly with the way-in message instead of hanging the run.

@@ -5,11 +5,15 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
+import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -34,20 +38,25 @@
    }
 
    static Displayable current() {
-      return MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null
-            ? null : MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+      MIDletAccess access = MIDletBridge.getMIDletAccess();
+      DisplayAccess display = access == null ? null : access.getDisplayAccess();
+      return display == null ? null : display.getCurrent();
    }
 
    /** Presses and releases a key through the emulator's input, as its keypad does. */
    static void press(int keyCode) {
       J2SEInputMethod input = (J2SEInputMethod)DeviceFactory.getDevice().getInputMethod();
+      J2SEButton button = button(keyCode);
+      input.buttonPressed(button, '\0');
+      input.buttonReleased(button, '\0');
+      settle();
+   }
+
+   /** Returns the emulator's button for the key code. */
+   static J2SEButton button(int keyCode) {
       for (Object b : DeviceFactory.getDevice().getButtons()) {
-         J2SEButton button = (J2SEButton)b;
-         if (button.getKeyCode() == keyCode) {
-            input.buttonPressed(button, '\0');
-            input.buttonReleased(button, '\0');
-            settle();
-            return;
+         if (((J2SEButton)b).getKeyCode() == keyCode) {
+            return (J2SEButton)b;
          }
       }
       throw new IllegalArgumentException("no key " + keyCode);
@@ -61,9 +70,9 @@
 
    /** Chooses entry n of the way in: 0 the arena, 1 a free challenge, 2 the achievements. */
    static ArenaScene enter(int way) {
-      while (((List)current()).getSelectedIndex() != way) {
-         press(((List)current()).getSelectedIndex() < way ? DOWN : UP);
-      }
+      List ways = (List)current();
+      steer(ways::getSelectedIndex, way, true, ways.size(),
+            () -> "way in stuck at entry " + ways.getSelectedIndex() + ", wanted " + way);
       press(FIRE);
       waitFor(() -> current() == BaseScreen.canvas);
       return arena();
@@ -71,11 +80,17 @@
 
    /** Moves the menu cursor to the entry with DOWN and chooses it. */
    static void menu(int entry) {
-      for (int i = 0; getInt(arena(), "menuIndex") != entry; ++i) {
-         assertTrue("menu stuck in state " + arena().state, i < 5);
-         press(DOWN);
-      }
+      steer(() -> getInt(arena(), "menuIndex"), entry, false, 5, () -> "menu stuck in state " + arena().state);
       press(FIRE);
+   }
+
+   /** Presses DOWN, or UP where up is allowed and the cursor lies past the target, until the cursor
+    *  reads the target; fails with the stuck message once limit presses have not got there. */
+   static void steer(IntSupplier cursor, int target, boolean up, int limit, Supplier<String> stuck) {
+      for (int i = 0; cursor.getAsInt() != target; ++i) {
+         assertTrue(stuck.get(), i < limit);
+         press(up && cursor.getAsInt() > target ? UP : DOWN);
+      }
    }
 
    /** Chooses the arena in the menu and waits for its list. */
@@ -116,11 +131,7 @@
             done.countDown();
          }
       });
-      try {
-         done.await();
-      } catch (InterruptedException e) {
-         throw new RuntimeException(e);
-      }
+      uninterrupted(done::await);
       if (failed[0] != null) {
          throw failed[0];
       }
@@ -178,11 +189,21 @@
       long end = System.currentTimeMillis() + 60000;
       while (!condition.getAsBoolean()) {
          assertTrue("timed out", System.currentTimeMillis() < end);
-         try {
-            Thread.sleep(20);
-         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-         }
+         uninterrupted(() -> Thread.sleep(20));
+      }
+   }
+
+   /** A wait that an interruption of the thread may cut short. */
+   interface Wait {
+      void run() throws InterruptedException;
+   }
+
+   /** Runs the wait and turns an interruption of it into a failure. */
+   static void uninterrupted(Wait wait) {
+      try {
+         wait.run();
+      } catch (InterruptedException e) {
+         throw new RuntimeException(e);
       }
    }
 
